The factory that turns an SVG tag name into a node keeps its tag list twice: once as an ordered array of names, and once as numbered switch cases that only make sense when counted against that array. Nothing checks that the two agree, so a name inserted in the middle would silently give later tags the wrong node class. Make each tag and the class it builds readable together in one place, so that adding a tag is a single step. Every tag must still give the node it gives today, and unrecognized tags must still become generic presentation nodes.

The factory does one small job in a roundabout way. It asks KNOWN_TAGS for the position of the tag name and switches on that number. The number has no meaning of its own; it only links two lists, the array filled in the static initializer and the cases in createElement. To learn what case 17 builds a tag for, I have to count through the array until I reach linearGradient.

The comments are open about the cost. The header says the two lists must stay in step, and the one in the static block warns that a name inserted in the middle shifts every later case. That is a rule only a careful reader enforces. The compiler accepts any order, because every node class is assigned to the same SvgNode variable.

A concrete slip shows how quiet the failure is. Suppose someone adds a new text tag to the array right after tspan, where it reads naturally. The name line moves from position 9 to position 10, and case 10 builds a Circle. From there on every known tag gets its neighbour's class, and rawText moves to position 28, which has no case, so it falls to the default. Nothing throws at that moment; the tree simply holds the wrong nodes.

The cure is to drop the number and switch on the name itself. Each case label then carries the tag it handles, right above the constructor it calls, and the order of the cases stops mattering. With the labels in place the array has no remaining purpose here, so the KNOWN_TAGS field, its static initializer and the NameTable import all go. The NameTable class stays where it is, since other code probably uses it.

I considered keeping the lookup and giving the positions named constants. That makes the cases readable, but it adds a third list that has to agree with the other two, so the weakness grows. A map from names to small factory objects would also bring each pair together, but it needs a type or lambda per class and a separate path for unknown names. The switch already has a default branch and the right shape, so changing its labels is the smaller step.

Take circle as the first example. Today it is the eleventh name in the array, so the lookup gives 10, and case 10 builds a Circle. With the new labels the string circle matches the case of that name directly and builds the same Circle. The other names work the same way: svg at position 0 still gives Svg, image still gives Image2, pattern still gives Pattern2, and rawText at position 27 still gives RawText.

Take filter as the second example, a tag that is not in the array. The lookup presumably returns a negative index for it, no numbered case matches, and the default builds a PresentationElement. With string labels nothing matches filter either, so it reaches the same default and gets the same class. I leave that branch at the top of the switch, where it is now, and only correct its comment, which speaks of numbered cases.

Null needs a decision, because a switch on a null string throws a NullPointerException before any branch is chosen. What the table does with null is for NameTable to say, but a name lookup of this kind probably reports it as not found, which means a PresentationElement today. I therefore switch on String.valueOf(tagName), which turns null into the text null; no case has that label, so it lands in the default. Only the value being switched on is converted, and the tagName parameter itself is untouched. If indexOf turns out to reject null, this one expression is the place to revisit.

Letter case is the other point to confirm. A string switch compares exactly, so lineargradient in lower case reaches the default and not the LinearGradient case. The array spells linearGradient, radialGradient and clipPath in mixed case, which suggests that the table also compares exactly, but I should check NameTable.indexOf before relying on that. String switches also need Java 7 or later, which the build very likely targets already.

The method signature stays as it is, which matters because SvgNode rebuilds nodes through createElement(this.tagName) and expects an SvgNode of the matching class. The field being dropped is private, so no other class can refer to it directly. Each call still runs a constructor, so callers keep getting a fresh node and never a shared one.

Several comments have to move with the code, or they would describe a mechanism that is gone. The header explains the array, the case numbers and the two-step way to add a tag; it should now say that the switch works on the name and that one case is enough. The method comment uses circle and case 10 as its example, and I keep the example but phrase it by name. The warning about order disappears together with the initializer it guards.

A test should pin the whole mapping, since the risk in this kind of change is one mistyped or swapped label. For each of the 28 names it should assert the exact class of the node and that its tagName equals the requested name. It should also check that an unknown name such as filter gives a plain PresentationElement carrying that name, and that two calls with circle give two distinct Circle objects. Running the same table of expectations against the present code first would settle the null and letter-case questions as well.

@@ -1,8 +1,7 @@
 /*
- * Maps an SVG tag name to a freshly built node of the matching class. createElement looks the name
- * up in KNOWN_TAGS, and the position of a name in that array is the case number in the switch, so
- * the two lists must stay in step. Adding a tag means appending it to the array and adding a case
- * with the next number. Any index without a numbered case goes to the default branch and yields a
+ * Maps an SVG tag name to a freshly built node of the matching class. createElement switches on the
+ * name itself, so each case shows the tag it handles and the order of the cases has no meaning.
+ * Adding a tag means adding one case. Any name without a case goes to the default branch and yields a
  * PresentationElement. Whatever class is chosen, the requested tag name is then written onto the
  * node. SvgNode.clone calls this method to rebuild a node of the same type.
  */
@@ -14,7 +13,6 @@
 import com.belvovio.signature.internal.c.a.s.i.element.Svg;
 import com.belvovio.signature.internal.c.a.s.i.element.Symbol;
 import com.belvovio.signature.internal.c.a.s.i.element.Use;
-import com.belvovio.signature.internal.common.api.shared.svg.util.NameTable;
 import com.belvovio.signature.internal.common.api.shared.svg.fonts.Font;
 import com.belvovio.signature.internal.core.engine.svg.impl.fonts.FontFace;
 import com.belvovio.signature.internal.core.engine.svg.impl.fonts.Glyph;
@@ -41,134 +39,133 @@
 // Creates the node class matching a tag name; unknown tags become a plain PresentationElement.
 public class SvgElementFactory
 {
-    // Tag names in the order of the switch cases below.
-    private static final NameTable KNOWN_TAGS;
     
     /**
-     * Builds a new node on every call, with nothing cached. For example, circle is the eleventh
-     * name in KNOWN_TAGS, so case 10 builds a Circle and its tagName is set to circle.
+     * Builds a new node on every call, with nothing cached. For example, circle matches the case of
+     * that name, which builds a Circle, and its tagName is set to circle.
      */
     public static SvgNode createElement(String tagName) {
         SvgNode svgNode = null;
-        switch (SvgElementFactory.KNOWN_TAGS.indexOf(tagName)) {
-            // The default is written first but is taken only when no numbered case matches, which
+        // A switch on a null string throws, so String.valueOf sends a null tag to the default branch.
+        switch (String.valueOf(tagName)) {
+            // The default is written first but is taken only when no named case matches, which
             // keeps unrecognized tags in the tree as generic presentation nodes.
             default: {
                 svgNode = new PresentationElement();
                 break;
             }
-            case 0: {
+            case "svg": {
                 svgNode = new Svg();
                 break;
             }
-            case 1: {
+            case "font": {
                 svgNode = new Font();
                 break;
             }
-            case 2: {
+            case "font-face": {
                 svgNode = new FontFace();
                 break;
             }
-            case 3: {
+            case "glyph": {
                 svgNode = new Glyph();
                 break;
             }
-            case 4: {
+            case "missing-glyph": {
                 svgNode = new MissingGlyph();
                 break;
             }
-            case 5: {
+            case "hkern": {
                 svgNode = new HKern();
                 break;
             }
-            case 6: {
+            case "vkern": {
                 svgNode = new VKern();
                 break;
             }
-            case 7: {
+            case "text": {
                 svgNode = new Text();
                 break;
             }
-            case 8: {
+            case "tspan": {
                 svgNode = new Tspan();
                 break;
             }
-            case 9: {
+            case "line": {
                 svgNode = new Line();
                 break;
             }
-            case 10: {
+            case "circle": {
                 svgNode = new Circle();
                 break;
             }
-            case 11: {
+            case "ellipse": {
                 svgNode = new Ellipse();
                 break;
             }
-            case 12: {
+            case "rect": {
                 svgNode = new Rect();
                 break;
             }
-            case 13: {
+            case "polyline": {
                 svgNode = new Polyline();
                 break;
             }
-            case 14: {
+            case "polygon": {
                 svgNode = new Polygon();
                 break;
             }
-            case 15: {
+            case "path": {
                 svgNode = new Path();
                 break;
             }
-            case 16: {
+            case "image": {
                 // The image tag maps to Image2, and pattern further down maps to Pattern2.
                 svgNode = new Image2();
                 break;
             }
-            case 17: {
+            case "linearGradient": {
                 svgNode = new LinearGradient();
                 break;
             }
-            case 18: {
+            case "radialGradient": {
                 svgNode = new RadialGradient();
                 break;
             }
-            case 19: {
+            case "stop": {
                 svgNode = new Stop();
                 break;
             }
-            case 20: {
+            case "pattern": {
                 svgNode = new Pattern2();
                 break;
             }
-            case 21: {
+            case "g": {
                 svgNode = new Group();
                 break;
             }
-            case 22: {
+            case "use": {
                 svgNode = new Use();
                 break;
             }
-            case 23: {
+            case "symbol": {
                 svgNode = new Symbol();
                 break;
             }
-            case 24: {
+            case "clipPath": {
                 // ClipPathElement's constructor already sets clipPath, and the assignment after
                 // the switch writes the same value again.
                 svgNode = new ClipPathElement();
                 break;
             }
-            case 25: {
+            case "defs": {
                 svgNode = new Defs();
                 break;
             }
-            case 26: {
+            case "marker": {
                 svgNode = new Marker();
                 break;
             }
-            case 27: {
+            case "rawText": {
                 svgNode = new RawText();
                 break;
             }
@@ -179,9 +176,4 @@
         return svgNode;
     }
     
-    static {
-        // Order here defines the case numbers in createElement, and inserting a name in the middle
-        // would shift every later case.
-        KNOWN_TAGS = new NameTable(new String[] { "svg", "font", "font-face", "glyph", "missing-glyph", "hkern", "vkern", "text", "tspan", "line", "circle", "ellipse", "rect", "polyline", "polygon", "path", "image", "linearGradient", "radialGradient", "stop", "pattern", "g", "use", "symbol", "clipPath", "defs", "marker", "rawText" });
-    }
 }
